The virtual-column dialog is hard to keep working in. After "Add" succeeds, the table of existing columns still shows only the columns it had when the dialog opened. The new column's $n id therefore never appears, and the user cannot see how to reference it in the next expression. The "Help" button does not help either: it simply closes the dialog, and the list of operators and functions is never shown. "Help" should show that list inside the dialog and hide it on a second press. After each successful addition, the table should list the new column.

The dialog is modal and is built around a JOptionPane with three buttons, "Add", "Close" and "Help". The property-change listener treats "Add" specially. It calls applyChanges, then resets the pane's value to UNINITIALIZED_VALUE so the dialog stays open for the next press. Every other non-uninitialized value falls into the final branch. That branch stores the button label in _buttonPressed and calls setVisible(false). The comment there says so directly: Close and Help both record the button and hide the dialog. So pressing Help dismisses the dialog, and the constructor, which blocks in setVisible(true), returns.

The class already has most of what help needs. The static availableFunctions array holds the help text one display line per element, with blank entries as spacers. A private JTextArea _messageArea is declared, and JTextArea and JScrollPane are already imported. As far as I can tell the dialog itself never uses either one, so a user of this dialog has no way to learn that log, sqrt, pow and the rest are available.

The second gap is the column table. createColumnsTable builds it once, during init. It fills a Vector of rows from _pd, one row per plot column: "$" plus the 1-based index, the name, the UCD, and the expression or "Original". It then passes that to new JTable(colInfo, columnNames). applyChanges calls the static addColumn. On success, addColumn adds the new PlotColumn to the PlotData and hands it back to the applet through setPlotData. Nothing tells the table. Because the dialog stays open after Add, the user is looking at a stale list. Take a PlotData with two columns, ra and dec. The user adds "sum" with expression "$1 + $2". The success message appears, but the table still has two rows, $1 ra and $2 dec. A follow-up expression such as "$3 * 2" is valid, yet nothing on screen tells the user that $3 is now "sum".

For the table, I don't want to rebuild the JTable or the scroll pane. Replacing components inside _transPanel while it sits in a packed option pane is fiddly, and it would lose the BorderLayout.NORTH placement. JTable(Vector, Vector) already builds a DefaultTableModel internally. So I can cast _table.getModel() to DefaultTableModel and call setDataVector with fresh rows and headers. To keep one source of truth for the row layout, I will pull the two Vector-building parts of createColumnsTable into private helpers, buildColumnNames and buildColumnRows. The constructor path will call them to create the table, and a new refreshColumnsTable will call them to reload it. The row contents stay exactly as they are today: same ids, same "Original" fallback, same column headers. The cells also stay editable, as they are now, because the model type does not change.

refreshColumnsTable re-reads _pd from _pva.getPlotData() before rebuilding the rows. addColumn mutates the PlotData it fetched and passes it to setPlotData. That is probably the same object _pd already holds, but re-fetching costs nothing and stays correct if setPlotData stores a copy. If building the table failed during init, the exception was printed and _table is still null. In that case refreshing has nothing to do and returns, which matches the existing fallback where only the Query is shown. The refresh body is wrapped in the same catch-and-print style that createColumnsTable uses. After reloading, the table scrolls to its last row, which is where addColumn appended the new column. With the 160-pixel viewport, a newly added row would otherwise often sit below the visible area.

The refresh must happen only on success. applyChanges already captures addColumn's boolean result, so I call refreshColumnsTable only when that result is true. It runs before the default cursor is restored, so the wait cursor covers the reload as well. On failure, such as a duplicate name, an empty expression, or a bad $n, the error dialogs appear exactly as before and the table is left alone. Nothing changed in the data, so there is nothing to show. addColumn itself is untouched. The static callers in the applet and the tests keep the same signature, messages and return values.

For Help, the alternative would be a JOptionPane.showMessageDialog carrying the joined text. That pops a second modal window over a modal dialog, and it hides the expression the user is typing while they read the function list. Instead I will make Help a toggle, handled like Add. A new branch in the listener matches _buttons[2], calls toggleHelp and resets the value to UNINITIALIZED_VALUE, so a second press is seen again. Only Close still reaches the final branch, which records _buttonPressed and hides the dialog. I will update that branch's comment, because "Close and Help both…" would become false. One visible consequence is that _buttonPressed can no longer end up as "Help". It is protected, and _handleClosing forwards it only to a CloseListener when the window is closed.

toggleHelp creates the text area lazily on first use. It joins availableFunctions with newlines, so each array element stays one line and the blank spacers stay blank lines. It puts the result into _messageArea, made read-only and non-opaque so it reads as text rather than as an input. That area goes into a small scroll pane, kept in a new _helpScrollPane field. A _helpShown flag records the current state. _transPanel already has the table at NORTH and the Query at SOUTH, so the free slot is CENTER, and the help appears between the table and the input fields. If the table failed to build, the panel keeps its default FlowLayout. There the CENTER constraint is simply ignored and the help is appended, which is still usable.

Size is the awkward part. The dialog calls setResizable(false) and then setSize(DIALOGBOX_WIDTH, DIALOGBOX_HEIGHT), so 600 by 350. The help text has seventeen lines and would not fit in the existing space. I will add a HELP_AREA_HEIGHT constant of 180. While help is shown, the dialog is sized to 600 by 350 plus 180, which is 530. When help is hidden again it goes back to 600 by 350. Programmatic setSize still works on a non-resizable dialog. As the centering comment notes, setSize keeps the top-left corner, so the dialog grows downward rather than jumping. After adding or removing the scroll pane, _transPanel is revalidated and repainted so the layout updates while the dialog is showing.

Concretely, pressing Help today sets _buttonPressed to "Help" and hides the dialog. After the change, the same press shows the operator and function list, ending with the "$1 + sin((3.14 * $2) / $2)" example, under the table, and the dialog grows to 530 pixels high. A second press removes the list and restores the 350-pixel height, and Close behaves exactly as before.

The only new import is javax.swing.table.DefaultTableModel, needed for the cast. Everything else I call is already used in the file or is standard Swing: setDataVector, getCellRect, scrollRectToVisible, revalidate and repaint. The comment on the Add branch also needs a small update, so it says that a successful addition is listed in the table.

A test should pin down the following. After a successful addColumn through the dialog, the table's row count goes up by one and the last row reads "$3", "sum", and "$1 + $2" in the ra/dec example. After a failed addition, for instance a duplicate name, the row count is unchanged. For Help, two toggles should leave the panel's component count and the dialog size where they started, and a single toggle should leave the dialog visible.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.DefaultTableModel;
 
 import ptolemy.gui.CloseListener;
 import ptolemy.gui.Query;
@@ -50,7 +51,14 @@
 	// pane used in the dialog
 	JOptionPane _optionPane;
 
+	// read-only area listing the available operators and functions
 	private JTextArea _messageArea;
+
+	// scroll pane holding _messageArea, created on the first press of "Help"
+	private JScrollPane _helpScrollPane;
+
+	// whether the help area is currently shown in the dialog
+	private boolean _helpShown = false;
 
 	// PlotVOApplet object of this applet
 	private PlotVOApplet _pva = null;
@@ -87,6 +95,9 @@
 
 	// Dialog box width
 	private static final int DIALOGBOX_WIDTH = 600;
+
+	// Extra dialog box height while the help area is shown
+	private static final int HELP_AREA_HEIGHT = 180;
 
 	// Error messages
 	private static final String[] errorMessages = {
@@ -157,12 +168,19 @@
 					// Ignore extraneous events.
 					if (!buttonString.equals(JOptionPane.UNINITIALIZED_VALUE)
 							&& _buttons[0].equals(buttonString)) {
-						// Pressing "Add" (_buttons[0]) adds the column and keeps the dialog
-						// open; the value is reset so the next press is seen again.
+						// Pressing "Add" (_buttons[0]) adds the column, lists it in the table
+						// on success and keeps the dialog open; the value is reset so the
+						// next press is seen again.
 						applyChanges();
 						_optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+					} else if (!buttonString.equals(JOptionPane.UNINITIALIZED_VALUE)
+							&& _buttons[2].equals(buttonString)) {
+						// Pressing "Help" (_buttons[2]) shows or hides the list of operators
+						// and functions and keeps the dialog open.
+						toggleHelp();
+						_optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 					} else if (!buttonString.equals(JOptionPane.UNINITIALIZED_VALUE)) {
-						// Close and Help both record the button and hide the dialog.
+						// Close records the button and hides the dialog.
 						_buttonPressed = buttonString;
 						// If the value is CANCEL, then close.
 						setVisible(false);
@@ -228,34 +246,8 @@
 	 */
 	final void createColumnsTable() {
 		try {
-			// get JTable
-			Vector columnNames = new Vector();
-			columnNames.add("Column Id");
-			columnNames.add("Column Name");
-			columnNames.add("UCD");
-			columnNames.add("Expression");
-
-			Vector colInfo = new Vector();
-			for (int i = 0; i < this._pd.getNumOfPlotColumns(); i++) {
-				Vector row = new Vector();
-
-				// Ids are 1-based to match the $n references in expressions, so index 0 is shown
-				// as $1.
-				String colId = "$" + (i + 1);
-				row.add(colId);
-
-				PlotColumn pc = this._pd.getPlotColumn(i);
-				row.add(pc.getName());
-				row.add(pc.getUCD());
-
-				String expr = pc.getExpression();
-				if (expr == null || expr.trim().length() <= 0)
-					expr = ORIGINAL_COLS_IN_VOTABLE;
-				row.add(expr);
-
-				colInfo.add(row);
-			}
-			this._table = new JTable(colInfo, columnNames);
+			// get JTable; its DefaultTableModel is reloaded by refreshColumnsTable
+			this._table = new JTable(buildColumnRows(), buildColumnNames());
 
 			this._table.setPreferredScrollableViewportSize(new Dimension(200,
 					160));
@@ -302,6 +294,100 @@
 			public void executeCommand(int function) {
 			}
 		});
+	}
+
+	/**
+	 * @return the header of the table of existing columns
+	 */
+	private Vector buildColumnNames() {
+		Vector columnNames = new Vector();
+		columnNames.add("Column Id");
+		columnNames.add("Column Name");
+		columnNames.add("UCD");
+		columnNames.add("Expression");
+		return columnNames;
+	}
+
+	/**
+	 * @return one row per column of _pd: id, name, UCD and expression
+	 */
+	private Vector buildColumnRows() {
+		Vector colInfo = new Vector();
+		for (int i = 0; i < this._pd.getNumOfPlotColumns(); i++) {
+			Vector row = new Vector();
+
+			// Ids are 1-based to match the $n references in expressions, so index 0 is shown
+			// as $1.
+			String colId = "$" + (i + 1);
+			row.add(colId);
+
+			PlotColumn pc = this._pd.getPlotColumn(i);
+			row.add(pc.getName());
+			row.add(pc.getUCD());
+
+			String expr = pc.getExpression();
+			if (expr == null || expr.trim().length() <= 0)
+				expr = ORIGINAL_COLS_IN_VOTABLE;
+			row.add(expr);
+
+			colInfo.add(row);
+		}
+		return colInfo;
+	}
+
+	/**
+	 * reloads the table of existing columns from the applet's current
+	 * PlotData and scrolls to the last column
+	 */
+	final void refreshColumnsTable() {
+		// the table is missing if building it failed in createColumnsTable
+		if (this._table == null)
+			return;
+		try {
+			this._pd = _pva.getPlotData();
+			DefaultTableModel model = (DefaultTableModel) this._table.getModel();
+			model.setDataVector(buildColumnRows(), buildColumnNames());
+
+			int lastRow = this._table.getRowCount() - 1;
+			if (lastRow >= 0) {
+				this._table.scrollRectToVisible(this._table.getCellRect(
+						lastRow, 0, true));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * shows or hides the list of operators and functions that can be used in
+	 * an expression, between the table and the input fields
+	 */
+	final void toggleHelp() {
+		if (_messageArea == null) {
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < availableFunctions.length; i++) {
+				if (i > 0)
+					text.append('\n');
+				text.append(availableFunctions[i]);
+			}
+			_messageArea = new JTextArea(text.toString());
+			_messageArea.setEditable(false);
+			_messageArea.setOpaque(false);
+			_helpScrollPane = new JScrollPane(_messageArea);
+			_helpScrollPane.setPreferredSize(new Dimension(200,
+					HELP_AREA_HEIGHT - 20));
+		}
+
+		_helpShown = !_helpShown;
+		if (_helpShown) {
+			_transPanel.add(_helpScrollPane, BorderLayout.CENTER);
+			setSize(DIALOGBOX_WIDTH, DIALOGBOX_HEIGHT + HELP_AREA_HEIGHT);
+		} else {
+			_transPanel.remove(_helpScrollPane);
+			setSize(DIALOGBOX_WIDTH, DIALOGBOX_HEIGHT);
+		}
+		_transPanel.revalidate();
+		_transPanel.repaint();
 	}
 
 	/**
@@ -405,6 +491,10 @@
 				_wideQuery.getStringValue("unit"), _wideQuery
 						.getStringValue("expr"));
 
+		// list the new column so it can be referenced by its $n id right away
+		if (isSucessfulAdditon)
+			refreshColumnsTable();
+
 		// show default cursor
 		JVTUtil.showDefaultCursor(this);
 
